The example grid is always two columns, whatever screen or page hosts it. Hosts such as the home pages should be able to ask for a different column count when they create the fragment. Existing calls that pass only a category key must keep showing two columns.

The fragment hard-codes its layout. Once the category whose cat_id matches the key is found, the callback attaches a GridLayoutManager built with a literal 2. The only factory, newInstance(String), stores just the category key in the arguments bundle. A host that wants a denser grid (for example on a wide tablet page) or a single-column list has no way to ask for one. The column count is fixed inside the success callback, which no caller can reach.

The natural channel is the one the fragment already uses for the key: the arguments Bundle. Fragments are recreated by the framework from their arguments, so a count stored there survives recreation. A setter field would be lost. I add a two-argument newInstance overload that also puts an int under "spanCount". The existing single-argument newInstance delegates to it with 2. HomeJaneFragment and HomeNewFragment call newInstance with only a category id, so they keep compiling and keep getting two columns. The test that checks a page is an ExampleListFragment is unaffected.

In the callback I read the count from the args local that loadExamples already has. It is never reassigned, so the anonymous DataCallback can capture it. A missing entry falls back to 2 through getInt's default, and a missing bundle falls back to 2 through a null check on args. GridLayoutManager throws on a span count below one, so I clamp with Math.max(1, ...) rather than let a bad argument crash the page. The header comment promises a two-column grid, so I reword it to describe the default and the new argument. The factory's javadoc also needs to mention the new key.

Some examples. Today newInstance("12") gives two columns, and so does every other caller. Afterwards newInstance("12") still gives 2, newInstance("12", 3) gives a three-column grid, and newInstance("12", 0) gives a single column instead of an exception. A test should check that the arguments of newInstance("12", 3) hold "key" = "12" and "spanCount" = 3. It should also check that the one-argument factory stores 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of examples for the one category named by the "key" argument. The first
+ * Shows a grid of examples (two columns unless the "spanCount" argument asks for another count,
+ * never fewer than one) for the one category named by the "key" argument. The first
  * onResume marks the fragment prepared and runs the base lazy load, which fetches all home example
  * categories once. The callback keeps the category whose cat_id matches the key and builds the
  * adapter from its list. Tapping an item opens the video player, with the item stamped with that
@@ -63,7 +64,8 @@
                         exampleAdapter.setList(category.getList());
                         exampleAdapter.setOnItemClickListener((adapter, view, position) -> onExampleClick(adapter, view, position));
                         getBinding().recyclerView.setAdapter(exampleAdapter);
-                        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        int spanCount = args != null ? Math.max(1, args.getInt("spanCount", 2)) : 2;
+                        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
                         break;
                     }
@@ -83,11 +85,20 @@
     }
 
     /**
-     * Stores the category key under "key", which loadExamples reads back.
+     * Stores the category key under "key", which loadExamples reads back, with the default two columns.
      */
     public static ExampleListFragment newInstance(String categoryKey) {
+        return newInstance(categoryKey, 2);
+    }
+
+    /**
+     * Stores the category key under "key" and the grid column count under "spanCount"; both are
+     * read back by loadExamples, which treats a count below one as one.
+     */
+    public static ExampleListFragment newInstance(String categoryKey, int spanCount) {
         Bundle args = new Bundle();
         args.putString("key", categoryKey);
+        args.putInt("spanCount", spanCount);
         ExampleListFragment fragment = new ExampleListFragment();
         fragment.setArguments(args);
         return fragment;
